On the person screen, every action button becomes tappable whenever nothing is loading, whatever the user's connection with the person already is. Someone already connected can still tap connect or interested, and a skipped person can be skipped again. The buttons for an answer that already stands should be disabled, and stay so after loading ends, so that the screen offers only answers that still make a difference.

The enabled state of the buttons depends on one thing today: the loadingLiveData observer sets isEnabled to the opposite of loading on every entry of buttons. The connection reaches showConnection from two sources, thingConnectionAndContactLiveData and connectionLiveData, but there it only decides the text of the connectionStatus view. So the screen can say that the two people are connected while connect and interested look as available as on a first visit. A second tap would probably send the same answer again for nothing.

Disabling the buttons inside showConnection alone is not enough, because the next loading value of false would switch all of them back on. The two inputs arrive independently and in either order, so I keep the last of each, currentStatus and isLoading, and let a single updateButtons work out the result from both. Each observer path stores its value and calls it. I prefer disabling to hiding: the loading state already uses isEnabled, the row keeps its layout, and the label of the answer remains readable next to the status text.

The mapping stays narrow. CONNECTED covers connect and interested, since a connection goes further than interest. INTERESTED covers only interested, because connect answers the other person's interest and may still be needed. SKIPPED covers only skip, so the user can change their mind. Without a status nothing is held back. Message, meeting and flag are not answers, so they keep following loading only, and skip stays available for a connected person. With CONNECTED and loading going from true to false, the present code ends with all six buttons enabled; the new code ends with connect and interested disabled and the other four enabled. With SKIPPED and the same loading values, only skip remains disabled.

showConnection does nothing at all while the translations have no value, as its whole body hangs on the labels. The button state needs no labels, so it has to be settled before that check, otherwise an early connection would leave the wrong buttons enabled. I turn the function into a block body that stores the status, updates the buttons and only then returns if the labels are missing. The status text is still skipped in that case, as now. A null connection clears the stored status, so the buttons open up again together with the text going blank. If an answer fails and no new connection arrives, the old status stands and the buttons it allows come back once loading ends.

A test should pin down both orders: status first and then loading false, and loading false first and then the status. Each should end with the same enabled buttons for every status and for null. It should also check that loading true disables everything regardless of status, that a change from SKIPPED to INTERESTED frees skip and holds interested, and that a connection delivered before the translations still disables the right buttons.

@@ -26,6 +26,21 @@
     // A meeting request opens only for a tap on this view (the view model keeps its last answer).
     private var meetingAsked = false
 
+    // The last known connection status and loading state: together they decide which buttons are enabled.
+    private var currentStatus: ConnectionStatus? = null
+    private var isLoading = false
+
+    // The buttons whose answer already stands with the current status.
+    private val answeredButtons: List<Button>
+        get() = binding.run {
+            when (currentStatus) {
+                ConnectionStatus.CONNECTED -> listOf(connectButton, interestedButton)
+                ConnectionStatus.INTERESTED -> listOf(interestedButton)
+                ConnectionStatus.SKIPPED -> listOf(skipButton)
+                null -> emptyList()
+            }
+        }
+
     private val buttons: List<Button>
         get() = binding.run { listOf(connectButton, interestedButton, skipButton, messageButton, meetingButton, flagButton) }
 
@@ -48,7 +63,10 @@
         viewModel.thingConnectionAndContactLiveData.observe(owner) { showConnection(it.connection()) }
         viewModel.connectionLiveData.observe(owner) { showConnection(it) }
         viewModel.refreshLiveData.observe(owner) { viewModel.refreshLead(thingId) }
-        viewModel.loadingLiveData.observe(owner) { loading -> buttons.forEach { it.isEnabled = !loading } }
+        viewModel.loadingLiveData.observe(owner) { loading ->
+            isLoading = loading
+            updateButtons()
+        }
         listOf(viewModel.detailLiveData, viewModel.errorLiveData, viewModel.contactErrorLiveData).forEach { messages ->
             messages.observe(owner) { showMessage(it) }
         }
@@ -69,7 +87,16 @@
         viewModel.trackThingView(thingId)
     }
 
-    private fun showConnection(connection: Connection?) = viewModel.translationsLiveData.value?.person?.let { labels ->
+    private fun updateButtons() {
+        val answered = answeredButtons
+        buttons.forEach { it.isEnabled = !isLoading && it !in answered }
+    }
+
+    private fun showConnection(connection: Connection?) {
+        // The buttons need no labels, so they follow the status even before the translations are there.
+        currentStatus = connection?.status
+        updateButtons()
+        val labels = viewModel.translationsLiveData.value?.person ?: return
         binding.connectionStatus.text = when (connection?.status) {
             ConnectionStatus.CONNECTED -> labels.connectedText
             ConnectionStatus.INTERESTED -> labels.interestedText
